When a tap on a wallpaper card qualifies for an interstitial, the adapter decides which network to use. The show-or-load logic for Facebook, StartApp, MoPub and AppLovin is written out twice: once for the AdMob backup path and once for the primary network. The two copies already differ slightly in shape, and any fix to one network's handling has to be made in both places. I want each of those networks handled in a single place, shared by the primary and backup paths. What the user sees on every tap, and when the counter resets, must stay exactly as it is.

The click listener in onBindViewHolder holds the whole interstitial dispatch. Once Settings.COUNTER passes Settings.INTERVAL, it switches on Settings.SELECT_ADS. The "ADMOB" case shows MainActivity.mInterstitialAd if that object exists. If it is null and Settings.BACKUP_MODE equals "1", the case switches again, this time on Settings.SELECT_BACKUP_ADS. That inner switch has cases for FACEBOOK, STARTAPP, MOPUB and APPLOVIN. After "ADMOB", the outer switch then repeats the same four cases for when one of those networks is the primary choice.

So there are two copies of four network branches. They are close to identical but not byte-for-byte the same. The outer FACEBOOK case starts with a blank line, and the backup MOPUB branch carries a comment the primary one lacks. This is how copies drift apart. If someone changes how the MoPub interstitial reloads, or how a Facebook ad that exists but has not loaded is treated, they have to remember the second copy. Nothing in the code reminds them.

The fix I want is one private method on the adapter. It takes a network name and runs the show-or-load behaviour for that network. The backup path calls it with Settings.SELECT_BACKUP_ADS. The primary switch keeps its "ADMOB" case and sends everything else through a default branch that calls the method with Settings.SELECT_ADS. The method can be a plain instance method. The anonymous OnClickListener is an inner class, so it can call it and can still see the adapter's context field, which StartAppAd.showAd needs.

I considered two alternatives. One is to pull the entire dispatch, counter check included, out of onClick into its own method. That would tidy onBindViewHolder, but it leaves the duplicated network branches where they are, and the duplication is the actual weakness. The other is to give the helper an "ADMOB" case as well and route the whole primary switch through it. That would be wrong. AdMob is the only network with a fallback, and the fallback must not apply when AdMob is itself named as the backup. The backup switch never had an ADMOB case today, so a backup value of "ADMOB" does nothing. The helper keeps that by having no ADMOB case either, so the AdMob-with-fallback logic stays inline where it is.

While moving the branches, I can simplify two of them without changing what they do. The FACEBOOK branch currently reads: if the object is non-null and loaded, show it; else if the object is non-null, load it. That is the same as one null check wrapping an if/else on isAdLoaded. The MOPUB branch calls load() in both arms of its if/else. It can show when ready and then load unconditionally. Either way, exactly one load happens per qualifying tap, and show comes first when the ad is ready. The APPLOVIN and STARTAPP branches move across unchanged.

Now the edge cases of the switch itself. A value of Settings.SELECT_ADS that matches none of the networks used to fall off the end of the outer switch and show nothing. Now it reaches default, goes into the helper, matches none of its cases and still shows nothing. The same holds for an unknown backup name. If SELECT_ADS were null, the outer switch would throw a NullPointerException before reaching default, just as it does today. A null SELECT_BACKUP_ADS would throw inside the helper's switch at the same point in the flow where today's inner switch throws. Moving a case into default does not change which code runs for a given name, because Java string switches have no ordering dependence between distinct labels.

The counter reset stays untouched. It sits after the outer switch, and its comment still holds. The reset runs whatever the dispatch did, including when an ad was only asked to load and when SELECT_ADS matched nothing. The comment on the ADMOB fallback also still holds, because the BACKUP_MODE check and the null check on mInterstitialAd stay as they are. I have to reword the comment that introduced the non-ADMOB cases, since those cases no longer exist in the outer switch. It becomes a short note on the default branch saying that every other network is shown directly with no further fallback. The helper gets its own doc comment, and the per-network comments about Facebook loading and MoPub reloading move into it.

Here is an example. Suppose INTERVAL is 3, COUNTER is 4, SELECT_ADS is "MOPUB", and the MoPub interstitial is ready. Today the outer MOPUB case calls show() and then load(), and COUNTER becomes 0. With the new code, default calls the helper with "MOPUB". The helper sees isReady() true, calls show(), then load(), and COUNTER becomes 0. If the interstitial is not ready, today's else arm calls load() only. The new code skips show() and calls load(), so the calls are identical.

A second example exercises the backup path. SELECT_ADS is "ADMOB", mInterstitialAd is null, BACKUP_MODE is "1", SELECT_BACKUP_ADS is "FACEBOOK", and interstitialAdfb exists but isAdLoaded() returns false. Today the inner FACEBOOK case fails its first condition, takes the else-if and calls loadAd(). The new code calls the helper with "FACEBOOK". The null check passes, isAdLoaded() is false, and loadAd() is called. If interstitialAdfb were null, both versions would do nothing.

Nothing outside this dispatch has to change. The static lists, the Filter and the position extra are untouched. The helper is private, so FavoriteAdapter, which extends this class, sees no new surface and keeps whatever behaviour it inherits from onBindViewHolder. MainActivity still constructs the adapter and calls getFilter the same way. DetailWallpaperActivity still reads mFilteredList by position.

A test would set Settings fields and stub the MainActivity interstitial statics. It would then check, for each of the four networks as primary, that a qualifying tap produces the same show and load calls as before. The same check should run for each network as the AdMob backup, with mInterstitialAd null and BACKUP_MODE "1". The test should also pin three further cases: an unknown SELECT_ADS shows nothing but still resets COUNTER to 0; a backup value of "ADMOB" does nothing; and a MoPub tap always ends with exactly one load() call.

@@ -126,70 +126,15 @@
                                         // SELECT_BACKUP_ADS only when the primary interstitial is
                                         // null and BACKUP_MODE is 1.
                                         if (Settings.BACKUP_MODE.equals("1")){
-                                            switch (Settings.SELECT_BACKUP_ADS){
-                                                case "FACEBOOK":
-                                                    // A loaded ad is shown. One that exists but has not
-                                                    // loaded is asked to load, so a later qualifying
-                                                    // click can show it. A null object is skipped.
-                                                    if (MainActivity.interstitialAdfb != null && MainActivity.interstitialAdfb.isAdLoaded()) {
-                                                        MainActivity.interstitialAdfb.show();
-                                                    } else if (MainActivity.interstitialAdfb != null) {
-                                                        MainActivity.interstitialAdfb.loadAd();
-                                                    }
-                                                    break;
-                                                case "STARTAPP":
-                                                    StartAppAd.showAd(context);
-                                                    break;
-                                                case "MOPUB":
-                                                    if (MainActivity.mInterstitial.isReady()){
-                                                        MainActivity.mInterstitial.show();
-                                                        // A new load starts right after showing, so the next
-                                                        // qualifying click can find the interstitial ready
-                                                        // again.
-                                                        MainActivity.mInterstitial.load();
-                                                    }else{
-                                                        MainActivity.mInterstitial.load();
-                                                    }
-                                                    break;
-                                                case "APPLOVIN":
-                                                    if (MainActivity.interstitialAd.isReady()) {
-                                                        MainActivity.interstitialAd.showAd();
-                                                    } else {
-                                                        MainActivity.interstitialAd.loadAd();
-                                                    }
-                                                    break;
-                                            }
+                                            showNetworkInterstitial(Settings.SELECT_BACKUP_ADS);
                                         }
                                     }
                                     break;
-                                // The non-ADMOB cases repeat the backup branches above but run
-                                // directly. If their ad is not ready, there is no further
+                                // Every other network is shown directly, the same way as the
+                                // backup above. If its ad is not ready, there is no further
                                 // fallback.
-                                case "FACEBOOK":
-
-                                    if (MainActivity.interstitialAdfb != null && MainActivity.interstitialAdfb.isAdLoaded()) {
-                                        MainActivity.interstitialAdfb.show();
-                                    } else if (MainActivity.interstitialAdfb != null) {
-                                        MainActivity.interstitialAdfb.loadAd();
-                                    }
-                                    break;
-                                case "MOPUB":
-                                    if (MainActivity.mInterstitial.isReady()){
-                                        MainActivity.mInterstitial.show();
-                                        MainActivity.mInterstitial.load();
-                                    }else{
-                                        MainActivity.mInterstitial.load();
-                                    }
-                                    break;
-                                case "STARTAPP":
-                                    StartAppAd.showAd(context);
-                                    break;
-                                case "APPLOVIN":
-                                    if (MainActivity.interstitialAd.isReady()) {
-                                        MainActivity.interstitialAd.showAd();
-                                    } else {
-                                        MainActivity.interstitialAd.loadAd();
-                                    }
+                                default:
+                                    showNetworkInterstitial(Settings.SELECT_ADS);
                                     break;
                             }
                             // The reset runs after the dispatch whatever it did. This includes
@@ -210,6 +155,45 @@
         }
     }
 
+    /**
+     * Shows the interstitial of the named network, or asks it to load when it is not ready yet.
+     * Used for the primary network and for the backup after a missing AdMob interstitial. A name
+     * that matches no network does nothing.
+     */
+    private void showNetworkInterstitial(String network) {
+        switch (network) {
+            case "FACEBOOK":
+                // A loaded ad is shown. One that exists but has not loaded is asked to load, so a
+                // later qualifying click can show it. A null object is skipped.
+                if (MainActivity.interstitialAdfb != null) {
+                    if (MainActivity.interstitialAdfb.isAdLoaded()) {
+                        MainActivity.interstitialAdfb.show();
+                    } else {
+                        MainActivity.interstitialAdfb.loadAd();
+                    }
+                }
+                break;
+            case "STARTAPP":
+                StartAppAd.showAd(context);
+                break;
+            case "MOPUB":
+                // A new load starts after every attempt, right after showing when the ad was
+                // ready, so the next qualifying click can find the interstitial ready again.
+                if (MainActivity.mInterstitial.isReady()) {
+                    MainActivity.mInterstitial.show();
+                }
+                MainActivity.mInterstitial.load();
+                break;
+            case "APPLOVIN":
+                if (MainActivity.interstitialAd.isReady()) {
+                    MainActivity.interstitialAd.showAd();
+                } else {
+                    MainActivity.interstitialAd.loadAd();
+                }
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the filtered list, so the grid shrinks to the matching items while a query is
